Screens take their title, text and back icon colors as strings from the host app. A malformed title color is caught while the status bar is colored, but the helpers that tint the toolbar, texts and back icon throw on the same kind of value, so one typo can break a whole screen. Color strings should never do that: an unset or unreadable color leaves that element's default look, with the back icon still shown, and bad values are logged. Common spellings that fail today, namely #RGB, #ARGB, hex without #, a 0x prefix and surrounding spaces, should work.

The three color fields are plain strings that the host app supplies through the SDK settings, and each place that needs a color parses its string on the spot. That means the validity of a color is discovered separately in four places, and only one of them is prepared for a bad answer.

The prepared place is the status bar. There a malformed mTitleColor makes Color.parseColor throw, the surrounding catch logs it under titleError, and the comment says that the screen keeps its default colors. That promise does not hold for long. setTitleandStateColor parses the very same string again with no protection, so the exception that was just swallowed comes back as soon as the toolbar is tinted.

The callers do not save us. ESSCMainActivity tests its color strings with TextUtils.isEmpty before calling the helpers, which rules out null and the empty string but says nothing about whether the text is a color. The header comment says the colors are read just before baseInit so that subclasses can use them there, so the exception most likely escapes while the screen is being created and takes it down.

Take a title color of "#FFF". Color.parseColor only knows six or eight digits after the hash, plus a set of color names, so today the status bar code logs an IllegalArgumentException and skips the bar, and setTitleandStateColor then throws the same exception at its caller. With the new lines normalizeColor turns it into "#FFFFFF", readColor returns opaque white, and both the status bar and the toolbar get it.

Now take a back icon color of "#12345G". Today setBackIconColor throws on the tint line, before setImageDrawable is reached, so the button would have no picture even if somebody caught the exception. Under the new lines the G fails the hex check, the text goes to Color.parseColor unchanged, the failure is logged with the name backIconColor, and the icon is set as it was drawn, without a tint.

I want one method that answers the question "which color is this, if any", and I want all four places to ask it. readColor returns an Integer, with null meaning that there is no usable color. I considered a default color parameter instead, but the base class has no sensible default to hand in: the right fallback for a toolbar or a label is whatever the layout already gave it, so the honest outcome is to leave the view alone.

Another option is a try and catch in each helper, copying what the status bar code does. It would stop the exceptions, but it repeats the handling four times and does nothing for spellings that are perfectly clear to a reader. A third is to parse everything once during setup and keep the results as ints. The fields are protected, though, so a subclass could probably assign one later, and the helpers read the field at the moment of the call today. I keep that timing, at the price of parsing a short string more than once.

On the spellings, I add only forms with one obvious reading. Three or four hex digits are the usual shorthand in which each digit is doubled, so "#8F00" becomes "#88FF0000", with alpha first as in the platform's own eight-digit form. A leading 0x or a missing hash just needs a hash in front of six or eight digits. Stray spaces around the value are trimmed, since they carry no meaning.

Values that work today must give the same color. A string of a hash and six or eight hex digits comes out of normalizeColor with the same characters. A color name such as "red" contains a letter that is not a hex digit, so it is returned untouched and Color.parseColor looks it up as before. None of the platform's color names consists of hex digits alone, so accepting bare hex cannot steal a name.

Everything else is deliberately left for Color.parseColor to reject. A wrong length such as "#12345" falls through the switch unchanged, and so does a lone hash, while words that fail the hex check are returned unchanged before it. The platform reports all of these as IllegalArgumentException, because the NumberFormatException it can raise for bad digits is a subclass, so catching that one type in readColor is enough, and any other kind of failure still surfaces.

Unset and wrong need to be told apart. A null, empty or blank string means that the host did not choose a color, so readColor returns null without a log line. A string that is present but unreadable gets a colorError entry with the setting's name and the value, which is what an integrator needs to find the typo. For the title this replaces the titleError entry carrying the exception text; the outer catch stays for other failures in that block. A bad title may be logged twice, once for the bar and once for the toolbar, and I accept that.

The helpers become more forgiving for callers: null used to throw and now does nothing, apart from the back icon, which is shown untinted. The existing checks in the subclasses remain valid and simply become unnecessary. The signatures stay as they are, and so do the fields, which still hold the string exactly as the host wrote it. A subclass that parses a field by itself would gain nothing from this, and that still has to be checked.

Three comments stop being true or complete. The one in the status bar block describes the catch as the handler for malformed colors, the one on setTitleandStateColor tells callers to check first because the helper throws, and the class header should mention what happens to a color that cannot be used. The accepted spellings belong next to the fields, where someone working on a screen looks first.

A test should pin the equivalences: "#FFF", "fff", "0xFFFFFF" and " #FFFFFF " all give the same background as "#FFFFFF", "#8F00" matches "#88FF0000", and "red" still resolves by name. It should then run each helper with null, a blank string, "#12345" and "#12345G", and assert that nothing is thrown, that the toolbar background and text colors are what they were before, and that the image view has a drawable. One mixed case is worth having as well, with a bad title color beside a good text color, to show that the text is still tinted.

@@ -3,7 +3,9 @@
  * font size, applies the SDK-wide title, text, back-icon and status bar colors, then hands control
  * to the subclass. onCreate sets the layout from getLayoutId and reads the colors from EsscSDK
  * before calling baseInit, so subclasses can use the color fields there. Helpers tint views with
- * those colors, show toasts, open other SDK screens and make the back key finish the screen.
+ * those colors, show toasts, open other SDK screens and make the back key finish the screen. A
+ * color that is unset or cannot be read never stops a screen: the element it was meant for keeps
+ * its default look, and an unreadable value is logged.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 import hc.mhis.paic.com.essclibrary.utils.StateViewUtil;
 
 public abstract class ESSCBaseActivity extends AppCompatActivity {
+    // The color strings exactly as the host app set them; null when it set none. The tint helpers
+    // below accept these spellings, with or without surrounding spaces:
+    //   #RRGGBB, #AARRGGBB and the color names known to Color.parseColor
+    //   #RGB and #ARGB, where every digit is doubled
+    //   any of the hex forms without the # or with 0x in its place
+    // Code that parses a field by itself has to deal with all of them, so prefer the helpers.
     protected String mTitleColor;//标题颜色
     protected String mTextColor;//字体颜色
     protected String mBackIconColor;//返回图标颜色
@@ -105,11 +114,12 @@
                 setStateLight();
             }
 
-            if(mTitleColor!=null){
+            // readColor has already logged a malformed string; the status bar then keeps its
+            // default color, just as the toolbar does in setTitleandStateColor.
+            Integer titleColor = readColor("titleColor", mTitleColor);
+            if(titleColor!=null){
                 LogUtils.e("titleColor不空----");
-                // Color.parseColor throws IllegalArgumentException for a malformed string; the
-                // catch logs it and the screen keeps its default colors.
-                StateViewUtil.setSVColor(this, Color.parseColor(mTitleColor));
+                StateViewUtil.setSVColor(this, titleColor);
             }
         } catch (Exception e) {
             LogUtils.e("titleError",e.toString());
@@ -133,6 +143,68 @@
         }
     }
 
+    /**
+     * Reads one of the color strings set by the host app.
+     * @param name  name of the setting, used only in the log
+     * @param color the string as the host app wrote it, may be null
+     * @return the color, or null if it is unset or unreadable and the default look should stay
+     */
+    private Integer readColor(String name, String color) {
+        String text = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Not set at all, which is a normal choice and not worth a log entry.
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeColor(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad digits.
+            LogUtils.e("colorError", name + ": " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the short, bare and 0x hex forms to the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor understands. Any other text, such as a color name, is returned unchanged
+     * and left for parseColor to accept or reject.
+     */
+    private static String normalizeColor(String text) {
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        }
+        if (!isHex(digits)) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Short form: F80 stands for FF8800.
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showShortToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -170,25 +242,38 @@
 
 
     /**
-     * Like the other tint helpers, this parses the field directly and throws on null or a bad
-     * color, so callers check it first, as ESSCScanCodeActivity does.
+     * Like the other tint helpers, this reads the field at the time of the call and leaves the
+     * view's own color in place if the field is unset or unreadable, so callers need no check.
      */
     protected void setTitleandStateColor(View view) {
-        view.setBackgroundColor(Color.parseColor(mTitleColor));
+        Integer titleColor = readColor("titleColor", mTitleColor);
+        if (titleColor != null) {
+            view.setBackgroundColor(titleColor);
+        }
     }
 
     protected void setTextsColor(TextView... views) {
+        Integer textColor = readColor("textColor", mTextColor);
+        if (textColor == null) {
+            return;
+        }
         for (TextView view : views) {
-            view.setTextColor(Color.parseColor(mTextColor));
+            view.setTextColor(textColor);
         }
     }
 
     protected void setBackIconColor(ImageView view, int resId) {
         Drawable drawable = getResources().getDrawable(resId);
+        Integer iconColor = readColor("backIconColor", mBackIconColor);
+        if (iconColor == null) {
+            // The way back must stay visible, so the icon is shown without a tint.
+            view.setImageDrawable(drawable);
+            return;
+        }
         // Wrapping gives a tintable drawable, and the single-color list tints every state the
         // same.
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.parseColor(mBackIconColor)));
+        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(iconColor));
         view.setImageDrawable(wrapDrawable);
     }
 }
